Two of the schedule time helpers give wrong answers at the edges. A programme counts as "on air" only once its rounded percentage reaches 1, so for the first hundredth of its length a programme that has just started is not marked as live. For a two-hour film that is the first 72 seconds. Separately, the lookups for today's and tomorrow's entry in a list of timestamps match on day and month only. An entry for the same calendar day of another year is taken as today or tomorrow. On-air status should follow the actual start and finish times, and the timestamp lookups should match the full date, year included.

Today both isOnline overloads call completed and accept the result only when it lies strictly between 0 and 100. completed computes (100 * (now - start)) / (finish - start) in integer arithmetic, so any elapsed time below one percent of the span truncates to 0. With start 1000, finish 2000 and a current time of 1005, completed gives 500 / 1000 = 0, and isOnline says false even though the programme is running. At a current time of exactly 1000 it also says false. The on-air test inherits the rounding of a value that exists to drive progress bars. That value is the wrong basis for a yes/no question.

I would rather not touch completed itself. Its javadoc pins the current contract: capped at 100, negative before start, 0 for an empty or reversed span. It feeds progress bars in several holders and entries, which get exactly what they get today. So isOnline stops going through completed and compares the clock directly. It keeps the same guard for an empty or reversed span, (finish - start) <= 0, and returns false there, as the old code did through completed's 0. Otherwise it is true when now >= start and now < finish. The half-open interval matches the old behaviour at the finish: at now == finish completed gave 100 and isOnline was false, and it stays false. Between 99 and 100 percent the old code already said true, and so does the new one. The only results that change are the first sub-percent slice of each programme, which is the bug.

The three-argument overload already ignores id, and its javadoc says it always matches the two-argument one. I make it delegate to the two-argument version so the two can never drift apart again. Both EntryFactory and EntryFactoryLight pick the live entry through these methods. A programme that has just begun will now show as live in both at once, instead of only after its first percent.

hasEventPast stays as it is, with DateUtils.getCurrentTime() > finish. At exactly the finish instant a programme is then neither on air nor past, which is how it behaved before as well. Changing that would alter which entries EntryFactory keeps, and the task does not ask for it.

The second problem lies in getTodayPosition2, getTodayDate and getTomorrowPosition. Each formats the reference time and every list entry with DateUtils.getCorrectedDate("dd.MM", …) and compares the strings. A comment inside getTodayPosition2 already admits the weakness: the year is ignored, so an entry with the same day and month from another year matches, and the first such entry wins. Suppose a list holds 1 January of last year at index 0 and 1 January of this year at index 2, and today is 1 January. getTodayPosition2 currently returns 0. ChannelScheduleActivity and ScheduleFragment use that index to pick the visible page, so they would open the wrong day. The same holds for getTomorrowPosition around New Year's Eve, which PagePositionSupportAdapter relies on.

The code itself suggests two fixes. One is to drop the string formatting and compare raw timestamps, for example by truncating to midnight. But the header comment states that matching goes through getCorrectedDate, and that method probably applies the app's time correction before formatting. Truncating raw millis would bypass that correction and could shift which entry counts as today. So I keep getCorrectedDate and only widen the pattern to "dd.MM.yyyy". The correction is still applied to both sides, and the year now takes part in the comparison. Since getCorrectedDate already accepts "dd.MM" and "EE. d MMMM", it most likely hands the pattern to a standard date formatter. I still need to check that it passes "yyyy" through untouched.

The three loops are the same except for the reference time and what they return, so I pull them into one private lookup. It takes the list and a reference timestamp and returns the first matching index, or -1. A small private key function wraps getCorrectedDate with the new pattern, held in a private constant near the top of the class. getTodayPosition2 and getTomorrowPosition become one-line calls with getCurrentTime and getTomorrowTime respectively. getTodayDate uses the index to return the matching Long, and otherwise returns new Long( -1L ) exactly as before, so its callers see the same sentinel. The first-match-wins order and the -1 for an empty list are preserved. Null entries would still fail on unboxing as they do now; I do not add a guard the task does not ask for.

The comment inside getTodayPosition2 about the year being ignored becomes false, so it goes with the old loop. Its remaining content, that the first match wins and an empty list gives -1, moves to the javadoc of the new lookup. The file header gets a few sentences explaining two things. Timestamp lists are now matched on day, month and year. On-air status comes from the timestamps, not from the rounded percentage.

getTodayPosition, which takes a list of strings, stays untouched. Its entries are already formatted labels in the "EE. d MMMM" form produced elsewhere. There is no timestamp to re-format, and changing its pattern would break the match against labels built by other code. So the year fix applies only to the overloads that receive Long timestamps, and the header says so.

Tests should pin the on-air boundaries with a controlled clock. With start 1000 and finish 2000, isOnline must be true at 1000 and 1005, true at 1999, and false at 2000 and 999. For a reversed span of start 2000 and finish 1000 it must be false. The three-argument overload must agree with the two-argument one for any id. completed must keep returning 0 at 1005 and 50 at 1500. For the lookups, two tests matter most. A list with the same day and month a year apart must yield the index of this year's entry. getTodayDate must return that entry's timestamp, and -1L when nothing matches. A tomorrow lookup straddling 31 December must land on the next year's 1 January, not the previous one.

@@ -2,12 +2,22 @@
  * Time helpers for programme progress and for locating today's or tomorrow's entry in a list of
  * dates, all relative to DateUtils.getCurrentTime. The position lookups format both sides with
  * DateUtils.getCorrectedDate and compare the strings, so a match depends on that formatting.
+ * Timestamp lists are matched on day, month and year, so the same calendar day of another
+ * year never matches; the label-based getTodayPosition still compares the formatted label.
+ * Whether a programme is on air is decided from the timestamps themselves, not from the
+ * rounded percentage.
  */
 package com.galvadex.telefm.util.date;
 
 import java.util.List;
 
 public class Common {
+    /**
+     * Pattern used to reduce a timestamp to its calendar day for the list lookups. It carries the
+     * year so that entries a year apart are told apart.
+     */
+    private static final String DAY_KEY_PATTERN = "dd.MM.yyyy";
+
     /**
      * Integer percentage of the start-finish span already elapsed: start 1000, finish 2000,
      * current 1500 gives 50. Capped at 100 but not floored, so before start it is negative; an
@@ -28,17 +38,24 @@
         return percents;
     }
 
+    /**
+     * True while the current time lies in [start, finish): the first moment of a programme
+     * already counts as on air, its finish no longer does. An empty or reversed span is never
+     * on air.
+     */
     public static boolean isOnline(long start, long finish) {
-        int online = completed(start, finish);
-        return ((online > 0 && online < 100));
+        if ((finish - start) <= 0)
+            return false;
+
+        long now = DateUtils.getCurrentTime();
+        return (now >= start && now < finish);
     }
 
     /**
      * id is not used, so the result always matches the two-argument overload.
      */
     public static boolean isOnline(long start, long finish, long id) {
-        int online = completed(start, finish);
-        return ((online > 0 && online < 100));
+        return isOnline(start, finish);
     }
 
     public static boolean hasEventPast(long finish) {
@@ -55,42 +72,39 @@
         return -1;
     }
 
-    public static int getTodayPosition2( List<Long> dateList ) {
-        String today = DateUtils.getCorrectedDate("dd.MM", DateUtils.getCurrentTime());
+    /**
+     * Position of the first entry that falls on the same calendar day, year included, as
+     * reference, after DateUtils.getCorrectedDate has applied its correction to both; the first
+     * match wins, and -1 is returned if there is none, including for an empty list.
+     */
+    private static int indexOfDay( List<Long> dateList, long reference ) {
+        String wanted = dayKey( reference );
 
-        // The dd.MM comparison ignores the year, so an entry with the same day and month from
-        // another year also matches; the first match wins, and an empty list gives -1.
         for ( int i = 0, cnt = dateList.size(); i < cnt; i ++ ) {
-            String day = DateUtils.getCorrectedDate("dd.MM", dateList.get( i ) );
-
-            if ( day.equals(today) ) return i;
+            if ( dayKey( dateList.get( i ) ).equals(wanted) ) return i;
         }
 
         return -1;
     }
 
+    private static String dayKey( long timestamp ) {
+        return DateUtils.getCorrectedDate(DAY_KEY_PATTERN, timestamp);
+    }
+
+    public static int getTodayPosition2( List<Long> dateList ) {
+        return indexOfDay( dateList, DateUtils.getCurrentTime() );
+    }
+
     public static Long getTodayDate( List<Long> dateList ) {
-        String today = DateUtils.getCorrectedDate("dd.MM", DateUtils.getCurrentTime());
+        int position = indexOfDay( dateList, DateUtils.getCurrentTime() );
 
-        for ( int i = 0, cnt = dateList.size(); i < cnt; i ++ ) {
-            String day = DateUtils.getCorrectedDate("dd.MM", dateList.get( i ) );
-
-            if ( day.equals(today) ) return dateList.get( i );
-        }
+        if ( position >= 0 ) return dateList.get( position );
 
         return new Long( -1L );
     }
 
     public static int getTomorrowPosition( List<Long> dateList ) {
-        String tomorrow = DateUtils.getCorrectedDate("dd.MM", DateUtils.getTomorrowTime());
-
-        for ( int i = 0, cnt = dateList.size(); i < cnt; i ++ ) {
-            String day = DateUtils.getCorrectedDate("dd.MM", dateList.get( i ) );
-
-            if ( day.equals(tomorrow) ) return i;
-        }
-
-        return -1;
+        return indexOfDay( dateList, DateUtils.getTomorrowTime() );
     }
 
     /**
